setVO in the company settings window fills both panes in one long run. Fields of the defaults pane are scattered among those of the general pane, and the system language is set twice, so it is hard to see which settings a pane shows. The logo label also keeps old content when the same window is filled again: a removed logo stays on screen beside the "no logo" text, and that text stays beside a newly added logo. Please reorganise the filling by pane and subject, and make the logo label always match the settings just passed in. All other displayed values stay as they are.

The method that fills this window, setVO, is a flat sequence of setter calls on two panes. Most go to generalPane, but calls on defaultsPane turn up among them. The last inventory date and the work instruction flag follow the upcase description flag, the remit address sits between the return address and the customer RFQ email, and the tracking flag sits between two general flags. Answering the simple question of what the defaults pane shows means reading everything.

The layout also hides small faults. The system language field is a good example: it first receives an upper-cased locale display name, and the very next statement overwrites that with the LanguageComboBox text for the same code. Only the second value is ever seen. Another is a local called includePoTax that actually holds the sales order tax flag, close to a setter for the real purchase order tax field.

The fault a user can notice is in the logo. When a logo is stored, the present code sets the icon on lbLogoPicture and leaves the text alone. When none is stored, it sets the text and leaves the icon alone. Each branch assumes a fresh label, yet the comment above them says that without a logo the label shows a text and no icon. That holds only if no icon was set before.

Take one window filled twice. The first settings object carries a logo, so the label gets an icon. The second has a null logo, as after somebody removes it. Under the present lines the label then shows the old icon and the CompanyUI.ImgLOGO text together. Under the new lines the icon is set to null before the text is set, so only the text remains. In the opposite order, null first and a logo second, the present lines leave the text beside the new picture, while the new ones set the text to an empty string.

How often this happens depends on who calls setVO again. CompanySettingsUtil builds a new CompanyUI and calls setVO on it, and that path starts with a fresh label. The refresh button probably fills the existing window a second time, which would be the path where stale content appears; I still have to confirm that in the base class. Either way, a public method that displays a settings object should not depend on what was displayed before.

I want the structure to follow what the reader looks for. Everything on the defaults pane goes into one method, with its warehouse and location fields in a second one that it calls, because those belong together and the setup button's visibility depends on one of them. From the general pane I take three groups: addresses with receiver emails, the part number rules, and the logo. The remaining general fields are simple one-line setters, and they stay in setVO, which becomes short enough to read in one go.

The alternative is to move the filling into the panes themselves, since generalPane.setVO and defaultsPane.setVO already exist and are called at the end. That might be the better home eventually, but I would have to know exactly what those methods do today and change several classes together. Keeping the grouping private to this window gives the clarity without touching any contract. I also considered a table that maps fields to getters, but the fields mix text, booleans, dates and numbers, so it would be harder to follow than plain calls.

Order deserves some care. Today generalPane.setVO runs before defaultsPane.setVO, and each runs after its own pane's fields are set. I keep both facts: the logo and the other general fields come first, then generalPane.setVO, then the defaults group, which ends with defaultsPane.setVO. What does change is that the defaults fields are now written after generalPane.setVO instead of before it. That matters only if the general pane reaches into the defaults pane, which is unlikely, though worth a quick look.

Two flags use the same odd rule: the upcase description and the sales order tax are on for any stored value that is neither null nor empty. I give that rule one small helper, so that it is stated once. It takes an Object, which keeps it independent of the getters' declared types. For the stored value "N", both the present and the new lines show true; for an empty string or null, both show false. It looks strange, but altering it would change what users see, so it stays.

The work instruction flag is different and must not be drawn into that helper. It is on only for "Y" or "y", so "N" gives false there. The present comment on the upcase flag explains the contrast by pointing at the work instruction flag "below". Once that flag lives in another method the pointer would mislead, so the contrast moves to a comment beside the work instruction flag itself.

Dropping the first language assignment leaves the final text unchanged, because the second assignment always replaces it. The one difference I can think of is a code for which the display name lookup returns null: toUpperCase would then throw before the second assignment is reached. After the change the field simply gets the LanguageComboBox text, which is the intended value anyway.

Null handling at the top level remains as it is. With a null settings object, none of the field setters run, while the translation pane is still refreshed after the if block. The new methods are called only from inside that block, so they can rely on a non-null argument and need no checks of their own. A null logo is an ordinary case that the logo method handles explicitly.

One possible side effect concerns the first display. If the general pane gives the logo label some initial text of its own, a company with a logo would show that text beside the picture today, and it would now be cleared. I regard that as correct, since the stored logo is what the label is for, but I should check how the label is constructed. An empty string is enough to clear the text.

Tests should concentrate on reuse of a single window. Fill it with a logo, then with none, and expect a null icon and the placeholder text; then fill it with a logo again and expect an icon and empty text. A second test should use distinct values for every field and compare both panes, since the real risk in moving setters around is losing one. It should include "N" for the upcase description, the sales order tax and the work instruction flag, expecting true, true and false, and check that the branch warehouse setup button is visible only when that option is on.

@@ -2,7 +2,8 @@
  * Shows the company settings as a read-only window with two tabs: the general and defaults panes
  * side by side in one scroll pane, and a custom translation pane. retrieveVO fetches the settings
  * from the server, and setVO copies each CompanyVO field into the display components of those
- * panes. The update button opens a one-step edit wizard, built by createUpdateUI, as a tab of the
+ * panes; the defaults pane and the larger groups of the general pane have a show method each.
+ * The update button opens a one-step edit wizard, built by createUpdateUI, as a tab of the
  * main window. When the wizard finishes it saves the settings and then the password policy, clears
  * the print cache and reopens the settings window.
  */
@@ -106,8 +107,6 @@
 		this.vo = vo;
 		if (vo != null) {
 			generalPane.txtCompanyID.setText(vo.getId());
-			generalPane.txtSystemLanguage
-					.setText(ClientUtil.getLocaleDisplayNameByCode(vo.getSystemLanguage()).toUpperCase());
 			generalPane.txtSystemLanguage.setText(GeneralUtil.getString("LanguageComboBox." + vo.getSystemLanguage()));
 
 			generalPane.txtNonEnlishAllowed.setValue(vo.isNonEnglishAllowed());
@@ -116,21 +115,10 @@
 			generalPane.txtName.setText(vo.getCompanyName());
 			generalPane.txtDaysOverdue.setText(vo.getDaysOverdue() + "");
 			generalPane.txtDaysCurrent.setText(vo.getDaysCurrent() + "");
-			// Any non-null, non-empty value turns this on, so "N" gives true as well; the flag for
-			// work instruction sequences below is on only for "Y" or "y".
-			boolean upcasePartDesc = vo.getUpcaseDescription() != null && !vo.getUpcaseDescription().equals("");
-			generalPane.txtUpcasePartDescription.setValue(upcasePartDesc);
-			defaultsPane.txtLastInventory.setText(ClientUtil.getDateLocalString(vo.getLastInventory()));
-			boolean isUpcaseWorkInstructionSeq = "Y".equalsIgnoreCase(vo.getUpcaseWorkInstructionSeq());
-			defaultsPane.txtUpcaseWorkInstructionSeq.setValue(isUpcaseWorkInstructionSeq);
+			generalPane.txtUpcasePartDescription.setValue(isFilled(vo.getUpcaseDescription()));
 			generalPane.txtTimeZone
 					.setText(ClientUtil.getTimeZoneString(TimeZone.getTimeZone(vo.getTimeZone()), false));
-			generalPane.txtBillTo.setText(vo.getBillToId());
-			generalPane.txtShipTo.setText(vo.getShipToId());
-			generalPane.txtReturnAddress.setText(vo.getReturnAddressId());
-			defaultsPane.txtRemitAddress.setText(vo.getRemitAddressId());
-			generalPane.txtCustomerRFQReceiverEmail.setText(vo.getCustomerRFQReceiverEmail());
-			generalPane.txtCSR.setText(vo.getCsrReceiverEmail());
+			showAddressesAndReceivers(vo);
 
 			// The label key is built from the stored value: for a value X, the text for
 			// "ShowTypeComboBox.X" is shown.
@@ -142,46 +130,99 @@
 			generalPane.txtSG.setText(vo.getSg());
 			generalPane.txtUseBomApproval.setValue(vo.isUseBomApproval());
 			generalPane.txtSeparateCVAddress.setValue(vo.isSeparateCV());
-			defaultsPane.txtEnableTracking.setValue(vo.isEnableTracking());
 			generalPane.txtUseOrderChangeApproval.setValue(vo.isUseOrderChangeApproval());
 
-			defaultsPane.txtReceivingPOWithZeroCost.setValue(vo.isReceivingPOZeroCost());
-			defaultsPane.txtIncludePoTax.setValue(vo.isIncludePoTax());
-			defaultsPane.txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse());
-			// The branch warehouse setup button is visible only while branch warehouses are in
-			// use.
-			defaultsPane.btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
-			defaultsPane.txtSeparateCostBetweenBranchWarehouse.setValue(vo.isSeparateCostBetweenWarehouse());
-			defaultsPane.txtDeleteZeroLocation.setValue(vo.isDeleteZeroLocation());
-			defaultsPane.txtWarningWhenTwoPartInOneLocation.setValue(vo.isWarningWhenTwoPartInOneLocation());
-			defaultsPane.txtApproveSubWO.setValue(vo.isApproveSubWO());
-			defaultsPane.txtUsePOOfNARelating.setValue(vo.isRefNAPO());
 			generalPane.txtPrintBarcodeForOrder.setValue(vo.isPrintBarCodeForOrder());
 			generalPane.txtShowTimeZone.setValue(vo.isShowTimeZone());
-			generalPane.txtPartLengthMin.setText("" + vo.getPartNumberMinLength());
-			generalPane.txtPartLengthMax.setText("" + vo.getPartNumberMaxLength());
-			generalPane.txtPartNumberGenerateType.setText(vo.getPartNumberGenerateType());
-			// The sequence length is boxed so that ClientUtil can format it as a number string.
-			generalPane.txtPartNumberSeqLength
-					.setText(ClientUtil.getNumberString(Integer.valueOf(vo.getPartNumberSeqLength())));
+			showPartNumberRules(vo);
 
 			generalPane.txtProductSaleDate.setValue(vo.isProductSaleDate());
-			// As with the upcase flag, any non-empty stored value shows as true.
-			boolean includePoTax = vo.getIncludeSoTax() != null && !"".equals(vo.getIncludeSoTax());
-			defaultsPane.txtIncludeSoTax.setValue(includePoTax);
-			// When no logo is stored, the label shows a text and no icon.
-			if (vo.getLogo() != null) {
-				generalPane.lbLogoPicture.setIcon(new ImageIcon(vo.getLogo()));
-			} else {
-				generalPane.lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
-			}
-			defaultsPane.txtUseSpecific.setValue(vo.getExtBooleanProperty("useSpecificForWC"));
+			showLogo(vo);
 			generalPane.setVO(vo);
-			defaultsPane.setVO(vo);
+
+			showDefaults(vo);
 		}
 		// The translation pane is refreshed and the window set up even when vo is null.
 		customTranslationPane.setVO();
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Fills the addresses and the receiver emails of the general pane. The remit address is on the
+	 * defaults pane and is filled by showDefaults.
+	 */
+	private void showAddressesAndReceivers(CompanyVO vo) {
+		generalPane.txtBillTo.setText(vo.getBillToId());
+		generalPane.txtShipTo.setText(vo.getShipToId());
+		generalPane.txtReturnAddress.setText(vo.getReturnAddressId());
+		generalPane.txtCustomerRFQReceiverEmail.setText(vo.getCustomerRFQReceiverEmail());
+		generalPane.txtCSR.setText(vo.getCsrReceiverEmail());
+	}
+
+	/**
+	 * Fills the length limits and the generation rule of part numbers on the general pane.
+	 */
+	private void showPartNumberRules(CompanyVO vo) {
+		generalPane.txtPartLengthMin.setText("" + vo.getPartNumberMinLength());
+		generalPane.txtPartLengthMax.setText("" + vo.getPartNumberMaxLength());
+		generalPane.txtPartNumberGenerateType.setText(vo.getPartNumberGenerateType());
+		// The sequence length is boxed so that ClientUtil can format it as a number string.
+		generalPane.txtPartNumberSeqLength
+				.setText(ClientUtil.getNumberString(Integer.valueOf(vo.getPartNumberSeqLength())));
+	}
+
+	/**
+	 * Shows either the stored logo or, when there is none, a text. Icon and text are both set each
+	 * time, so nothing remains from settings shown earlier in this window.
+	 */
+	private void showLogo(CompanyVO vo) {
+		if (vo.getLogo() != null) {
+			generalPane.lbLogoPicture.setIcon(new ImageIcon(vo.getLogo()));
+			generalPane.lbLogoPicture.setText("");
+		} else {
+			generalPane.lbLogoPicture.setIcon(null);
+			generalPane.lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
+		}
+	}
+
+	/**
+	 * Fills the whole defaults pane. The pane's own setVO runs last, after its fields are set.
+	 */
+	private void showDefaults(CompanyVO vo) {
+		defaultsPane.txtLastInventory.setText(ClientUtil.getDateLocalString(vo.getLastInventory()));
+		// Unlike the flags read with isFilled, this one is on only for "Y" or "y".
+		defaultsPane.txtUpcaseWorkInstructionSeq
+				.setValue("Y".equalsIgnoreCase(vo.getUpcaseWorkInstructionSeq()));
+		defaultsPane.txtRemitAddress.setText(vo.getRemitAddressId());
+		defaultsPane.txtEnableTracking.setValue(vo.isEnableTracking());
+		defaultsPane.txtReceivingPOWithZeroCost.setValue(vo.isReceivingPOZeroCost());
+		defaultsPane.txtIncludePoTax.setValue(vo.isIncludePoTax());
+		defaultsPane.txtIncludeSoTax.setValue(isFilled(vo.getIncludeSoTax()));
+		showWarehouseDefaults(vo);
+		defaultsPane.txtApproveSubWO.setValue(vo.isApproveSubWO());
+		defaultsPane.txtUsePOOfNARelating.setValue(vo.isRefNAPO());
+		defaultsPane.txtUseSpecific.setValue(vo.getExtBooleanProperty("useSpecificForWC"));
+		defaultsPane.setVO(vo);
+	}
+
+	/**
+	 * Fills the warehouse and location fields of the defaults pane.
+	 */
+	private void showWarehouseDefaults(CompanyVO vo) {
+		defaultsPane.txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse());
+		// The branch warehouse setup button is visible only while branch warehouses are in use.
+		defaultsPane.btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
+		defaultsPane.txtSeparateCostBetweenBranchWarehouse.setValue(vo.isSeparateCostBetweenWarehouse());
+		defaultsPane.txtDeleteZeroLocation.setValue(vo.isDeleteZeroLocation());
+		defaultsPane.txtWarningWhenTwoPartInOneLocation.setValue(vo.isWarningWhenTwoPartInOneLocation());
+	}
+
+	/**
+	 * Reads a flag that is on for any stored value except null and the empty string, so "N" gives
+	 * true as well.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
 	}
 
 	private void updateVO() {
